The API environment is chosen purely from the debug preferences, with Stage as the fallback. A release build therefore talks to Stage whenever nothing is stored, or when a leftover value is anything other than Production. Only debug builds should be able to pick the environment. Release builds should always use Production, and debug builds should keep today's behaviour. The build type is also read straight from the build flag, so tests cannot wire the module as a release build. Tests need a way to do that without changing how existing callers construct the module.

Right now providesEnvironment makes one comparison: if the debug preferences' stored environment is exactly Environment.Production it returns a Production, and otherwise it returns a Stage. Because this is a reference comparison, a null stored value also leads to Stage. Nothing in that method looks at the build type. The comment above the branch states the fallback openly, so the behaviour is intended for debug builds. It becomes wrong once you ask what a release build does.

In a release build the developer tools are the no-op variant, so there is no in-app way to set the debug environment. The stored value is then almost always null, and null means Stage. A freshly installed release build therefore points at Stage. The same happens if a value other than Production was left behind, for example after upgrading over a debug install signed the same way. The real trigger is simpler, though: with nothing stored, release goes to the wrong backend.

So the fix I want is not a new preference or a new environment type. I want the build type to take part in the decision. In a debug build the stored choice keeps deciding exactly as it does today. In a release build the answer is always Production, and the preferences are not consulted at all.

The second weakness is how the build type is known. providesDeveloperTools reads BuildConfig.DEBUG directly. Tests compile against the debug BuildConfig, so no test can build a module that behaves like a release build. That makes it impossible to pin down the release rule I am about to introduce. I will give the module its own notion of the build type. The existing two-argument constructor keeps its signature and delegates with BuildConfig.DEBUG. A new three-argument constructor takes the flag explicitly.

I know BaseApplication constructs the module as new AppModule(this, context). Several tests use new AppModule(app, app). One test app subclasses it anonymously with new AppModule(this, this) { ... }. All of these keep compiling, and all keep getting BuildConfig.DEBUG as before, so their behaviour does not move.

I will also read the flag through a protected isDebugBuild() method rather than the raw field. The anonymous subclass pattern already exists in the test tree, and an overridable accessor lets such a subclass flip the build type without a new constructor call. I considered a Dagger binding for the flag instead, such as a named Boolean. That would change the signatures of providesDeveloperTools and providesEnvironment, and the generated factories would have to follow. The module already stores its inputs as fields, so a field plus accessor fits the file better and leaves every provider signature untouched.

I will keep the decision itself in a small static method, usesProduction(Environment storedChoice, boolean debugBuild), next to the providers. It returns true for any release build. For a debug build it returns storedChoice == Environment.Production, the very comparison that exists now. I do not want it to return an Environment value. The only constant I can rely on from that enum is Production, and I do not want to guess at the others. A boolean that says Production or not maps directly onto the two classes the provider already constructs.

Inside providesEnvironment I will read the preferences only when the build is a debug build, and otherwise pass null to the helper. The helper ignores the stored choice in release anyway. Skipping the read documents that release builds do not depend on debug storage, and it avoids touching a preference file that release code has no reason to open. The DebugSharedPreferences argument is still resolved by Dagger either way, just as providesDeveloperTools already resolves it without always using it.

providesDeveloperTools switches from BuildConfig.DEBUG to isDebugBuild(). In production nothing changes, because the default constructor passes the same flag. A test that builds the module with debugBuild set to false now also gets DeveloperToolsNoOp. That is consistent: a module that claims to be a release build should not hand out working developer tools while also forcing Production.

providesAppConfig does not change in code, but one of its comments does. When use_debug_credentials is true, the API key comes from whichever environment providesEnvironment chose, so that comment is still true. In release, though, the key now always comes from Production, and I will say so. The class header also needs mending. It says the debug preferences decide both the developer tools and the environment, which stops being true once the build type gates both.

Edge cases for a debug build. A stored Production gives Production, as before. A stored value that is any other constant gives Stage, as before. A null stored value gives Stage, as before. For a release build every case gives Production, including a stored value that is not Production and a null. There is no path left where a release build reaches Stage through this provider. The helper is static and package-visible, so it can be tested directly without Android.

Take a concrete case with nothing stored, so getEnvironment() returns null. Today, in both build types, null == Environment.Production is false and the provider returns new Stage(context). After the change, a module built with new AppModule(app, app) in a debug test still returns Stage. A module built with new AppModule(app, app, false) returns new Production(context) without calling getEnvironment() at all. With Production stored, both build types return Production, both today and afterwards.

Tests should cover four things. First, usesProduction(null, false), usesProduction(Environment.Production, false) and usesProduction(null, true) give true, true and false. Second, providesEnvironment on a three-argument module with debugBuild false returns a Production instance even when the debug preferences hold a non-Production value. Third, providesDeveloperTools on that module returns DeveloperToolsNoOp. Fourth, the two-argument constructor still reports BuildConfig.DEBUG through isDebugBuild(), so existing test setups keep their behaviour.

@@ -2,8 +2,10 @@
  * Supplies the application-wide Dagger bindings: a context, preferences, developer tools, JSON
  * handling, caches, network state, analytics, Rx schedulers, the API environment, the app
  * configuration and the launcher presenter. Bindings feed one another through method parameters.
- * The context reaches most of them. The debug preferences decide both the developer tools and the
- * environment. One Gson backs both caches. The chosen environment supplies the API key for any
+ * The context reaches most of them. The build type the module is created for gates both the
+ * developer tools and the environment: only debug builds get working developer tools, and only
+ * debug builds let the debug preferences pick the environment, while release builds always use
+ * Production. One Gson backs both caches. The chosen environment supplies the API key for any
  * debug credentials. The launcher presenter at the end is assembled from the caches, services,
  * schedulers, analytics and config.
  */
@@ -63,10 +65,36 @@
      * Context receives this one object.
      */
     private final Context mContext;
-
+    /**
+     * Whether this module wires a debug build. It decides which developer tools are supplied and
+     * whether the debug preferences may choose the API environment.
+     */
+    private final boolean mDebugBuild;
+
+    /**
+     * Creates a module whose build type follows BuildConfig.DEBUG, so the application and
+     * existing tests keep the wiring they get today.
+     */
     public AppModule(BaseApplication application, Context context) {
+        this(application, context, BuildConfig.DEBUG);
+    }
+
+    /**
+     * Creates a module for an explicit build type. Passing false wires the module exactly as a
+     * release build would be wired, whatever BuildConfig.DEBUG says.
+     */
+    public AppModule(BaseApplication application, Context context, boolean debugBuild) {
         mApplication = application;
         mContext = context;
+        mDebugBuild = debugBuild;
+    }
+
+    /**
+     * Reports the build type this module wires. Subclasses may override it to wire a different
+     * build type without another constructor.
+     */
+    protected boolean isDebugBuild() {
+        return mDebugBuild;
     }
 
     @Provides
@@ -83,8 +111,9 @@
     IDeveloperTools providesDeveloperTools(DebugSharedPreferences debugSharedPreferences) {
         // Release builds get the no-op variant, so the developer tools run only in debug builds;
         // the preferences argument is still resolved either way, but only the debug branch uses
-        // it.
-        if (BuildConfig.DEBUG) {
+        // it. The build type comes from isDebugBuild(), so a module created for a release build
+        // gets the no-op variant even under a debug BuildConfig.
+        if (isDebugBuild()) {
             return new DeveloperTools(debugSharedPreferences);
         }
         return new DeveloperToolsNoOp();
@@ -121,13 +150,32 @@
 
     @Provides
     IEnvironment providesEnvironment(DebugSharedPreferences debugSharedPreferences, Context context) {
-        // Production is chosen only when the stored debug choice is exactly
+        // Release builds always get Production and never read the debug preferences. In debug
+        // builds, Production is chosen only when the stored debug choice is exactly
         // Environment.Production; any other stored value falls through to Stage, and because this
         // is a reference comparison a null result also yields Stage.
-        if (debugSharedPreferences.getEnvironment() == Environment.Production) {
+        boolean debugBuild = isDebugBuild();
+        Environment storedChoice = debugBuild ? debugSharedPreferences.getEnvironment() : null;
+        if (usesProduction(storedChoice, debugBuild)) {
             return new Production(context);
         }
         return new Stage(context);
+    }
+
+    /**
+     * Decides whether the API environment is Production.
+     *
+     * @param storedChoice the environment stored in the debug preferences, possibly null
+     * @param debugBuild   whether the module wires a debug build
+     * @return true for every release build, whatever is stored; for a debug build, true only when
+     * the stored choice is exactly Environment.Production, so a null or any other stored value
+     * means Stage
+     */
+    static boolean usesProduction(Environment storedChoice, boolean debugBuild) {
+        if (!debugBuild) {
+            return true;
+        }
+        return storedChoice == Environment.Production;
     }
 
     @Provides
@@ -170,7 +218,8 @@
 
         // When use_debug_credentials is false the config is built with null credentials, so
         // readers of IAppConfig must allow for their absence; when it is true the key comes from
-        // whichever environment providesEnvironment chose.
+        // whichever environment providesEnvironment chose, which in a release build is always
+        // Production.
         IDebugCredentials debugCredentials = resources.getBoolean(R.bool.use_debug_credentials)
                 ? new DebugCredentials(environment.apiKey())
                 : null;
